Several tests in the block and item suite prove less than their names and comments promise, so real regressions could pass unnoticed. The boat test takes the first entity without checking that only one was spawned. The sign test checks only one direction of the sign/hanging-sign split. The infected-block test checks a single neighbour before the first spread and a single block in the second wave. The held-tool test never tries the nightmare awakener off-hand or client-side. The flashlight test never checks that the overlay stops once the flashlight is let go. Each test should pin down its whole claim.

The suite runs the mod inside a TestGame and reads observable state afterwards. That design is sound, but in several places the test asserts only part of what its name or comment claims. A test that checks half a rule is a bug in the test: it passes for code that breaks the other half. I want each of these tests to cover its whole stated behaviour. No existing check gets weaker, and the test method names stay the same.

Start with the sign test. It asserts that both plain sign blocks are valid for BlockEntityType.SIGN and that both hanging sign blocks are valid for BlockEntityType.HANGING_SIGN. Its comment says the hanging sign must not also count as a plain sign. It then checks this for BLOODY_HANGING_SIGN only. Nothing stops BLOODY_WALL_HANGING_SIGN from being in the plain sign set. Nothing stops a plain sign from being registered as a hanging sign, which is the same mistake in the other direction. I loop over both hanging blocks against SIGN and both plain blocks against HANGING_SIGN. The block is the failure message, so a failure says which block is in the wrong set.

The material loop in that test folds two lookups into one assertTrue with &&. If it fails, the message cannot say whether the sign table or the hanging sign table is missing the wood type. Splitting it into two assertTrue calls keeps exactly the same condition, since both must still hold. The messages then name the table and the wood type.

The dispenser test builds a fresh TestGame per boat. It then casts level.getAllEntities().iterator().next() to AbstractBoat. The comment reasons that the level is empty, so the first entity is the boat. That reasoning misses a real failure mode. A behaviour that spawns two boats, or spawns a boat and also drops an item, would still pass, as long as the boat happens to come first in iteration. The stack count check would not catch a behaviour that shrinks the stack once but spawns twice.

I collect every entity into a list with getAllEntities().forEach, assert its size is 1, and take the boat with assertInstanceOf. assertInstanceOf also fails more clearly than a ClassCastException if the single entity is not a boat. This needs java.util.ArrayList, so I add that import. I reword the comment, because the first entity found is no longer simply assumed to be the boat.

Here is an example of what that buys. Suppose the chest boat's behaviour spawns the boat plus a stray item entity. Today the test can pass if the boat iterates first. With the new check, spawned.size() is 2 and the assertion fails with expected 1, actual 2, whatever the order.

The infected-block test is the largest gap. It places the block at (5, 64, 5) and ticks 9 times. It then asserts only that the block above is not infected, while the comment says the first spread happens on the 10th tick. A spread that reached the other five neighbours early, or fired on tick 1 for some faces, would pass. So after 9 ticks I loop over Direction.values(), as the tick-10 check already does, and assert that none of the six neighbours is infected.

The second wave has the same weakness. The test checks only (5, 66, 5), and only twice: right after tick 10 and after tick 20. A second spread that came one tick after the first would leave (5, 66, 5) infected at tick 11. Nothing between ticks 10 and 20 looks at it, so only the tick-10 check stands in the way. That check runs before any second-wave tick can happen. The test therefore does not pin down the 10-tick period for the second wave at all.

I replace the single second block with pos.relative(face, 2) for all six faces. First I check them right after tick 10, which keeps the existing check and widens it. Then I tick 9 more and check them again, which is tick 19 in total. Then I tick once more and require all six to be infected at tick 20. I use face.toString() as the message, as the existing loop does.

To show the difference, take a faulty block that spreads on every tick after its first spread. Today that version fails only if (5, 66, 5) is already infected right after tick 10. If the extra spread starts on tick 11, today's test still sees infection at tick 20 and passes. With the new lines, the tick-19 check finds (5, 62, 5) already infected and fails, naming DOWN.

I have to be sure the wider ring is a fair expectation. The first spread already has to turn all six neighbours into infected blocks, including air above and whatever sits below at y 63. So spreading probably does not care what it replaces. The existing comment already relies on the newly infected block above spreading onward, and by the same rule each other newly infected neighbour reaches the block one further out. The ring ranges from y 62 to y 66, well inside the world. Infection that turned back into something else would already break the existing tick-10 loop, so I rely on the blocks staying infected, as that loop does.

In the held-tool test, the comment says holding in the off hand must give nothing, and neither must a main-hand hold on the client-side player. It tries this only with DREAM_DESTROYER, and only through one combined assertTrue. The nightmare awakener gives effects too: health boost, speed, slow falling and luck. A bug in its hand or side checks would go untested.

I loop over both DeferredItem tools, using the same List<DeferredItem<Item>> shape the tab and memory tests already use. Each round makes a fresh server player for the off hand. It then calls game.clientPlayer for a fresh client player, which the flashlight test's comment says replaces Minecraft's player each time. I compare effects(offhand) and effects(client) to Map.of() separately, so a failure names the side and the tool. The condition is no weaker than the old assertTrue: both players must still have no active effects.

The flashlight test's name says the overlay is drawn only while the lit flashlight is held. It checks the unlit state before the flashlight is set and the lit state after, but never that the overlay stops once the flashlight is gone. An overlay that cached a lit flag, and kept drawing after the item left the hand, would pass today. After the lit render, I set the same hand to ItemStack.EMPTY, render into a fresh GuiGraphics, and assert that its blits are empty. This runs for both hands in the loop, so the main-hand and off-hand release paths are each covered.

The other tests already check what they claim, so I leave them alone. The tab test compares an exact ordered list. The effect tests compare whole maps with Map.of. The softlock test pins all three players' effect maps.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,23 +73,36 @@
 	void signsBelongToTheVanillaSignBlockEntitiesAndHaveMaterials() {
 		assertTrue(BlockEntityType.SIGN.getValidBlocks().containsAll(List.of(DreamWorldModBlocks.BLOODY_SIGN.get(), DreamWorldModBlocks.BLOODY_WALL_SIGN.get())));
 		assertTrue(BlockEntityType.HANGING_SIGN.getValidBlocks().containsAll(List.of(DreamWorldModBlocks.BLOODY_HANGING_SIGN.get(), DreamWorldModBlocks.BLOODY_WALL_HANGING_SIGN.get())));
-		// The hanging sign must not also be registered as a plain sign block.
-		assertFalse(BlockEntityType.SIGN.getValidBlocks().contains(DreamWorldModBlocks.BLOODY_HANGING_SIGN.get()));
-		for (WoodType woodType : List.of(DreamWorldModWoodTypes.BLOODY_SIGN_WOOD_TYPE, DreamWorldModWoodTypes.BLOODY_HANGING_SIGN_WOOD_TYPE))
-			assertTrue(Sheets.SIGN_MATERIALS.containsKey(woodType) && Sheets.HANGING_SIGN_MATERIALS.containsKey(woodType));
+		// Neither hanging sign may also be registered as a plain sign block, and neither plain
+		// sign may be registered as a hanging sign block.
+		for (Block hanging : List.of(DreamWorldModBlocks.BLOODY_HANGING_SIGN.get(), DreamWorldModBlocks.BLOODY_WALL_HANGING_SIGN.get()))
+			assertFalse(BlockEntityType.SIGN.getValidBlocks().contains(hanging), hanging.toString());
+		for (Block plain : List.of(DreamWorldModBlocks.BLOODY_SIGN.get(), DreamWorldModBlocks.BLOODY_WALL_SIGN.get()))
+			assertFalse(BlockEntityType.HANGING_SIGN.getValidBlocks().contains(plain), plain.toString());
+		// Each wood type needs both a sign and a hanging sign material. They are checked apart so
+		// a failure names the missing table.
+		for (WoodType woodType : List.of(DreamWorldModWoodTypes.BLOODY_SIGN_WOOD_TYPE, DreamWorldModWoodTypes.BLOODY_HANGING_SIGN_WOOD_TYPE)) {
+			assertTrue(Sheets.SIGN_MATERIALS.containsKey(woodType), "sign material for " + woodType);
+			assertTrue(Sheets.HANGING_SIGN_MATERIALS.containsKey(woodType), "hanging sign material for " + woodType);
+		}
 	}
 
 	@Test
 	void dispensersPlaceEachBoatAsItsOwnEntity() {
 		for (Item boat : List.of(DreamWorldModItems.BLOODY_BOAT.get(), DreamWorldModItems.BLOODY_CHEST_BOAT.get())) {
-			// A fresh game per boat keeps the level empty, so the first entity found is the boat
-			// just dispensed.
+			// A fresh game per boat keeps the level empty, so every entity found comes from the
+			// dispense.
 			ServerLevel level = new TestGame().server.overworld();
 			ItemStack stack = new ItemStack(boat, 2);
 			// The dispense is run directly from the registered behaviour at the origin, using the
 			// cloud's default state as the source block's state.
 			DispenserBlock.DISPENSER_REGISTRY.get(boat).dispense(new BlockSource(level, BlockPos.ZERO, DreamWorldModBlocks.CLOUD.get().defaultBlockState()), stack);
-			AbstractBoat placed = (AbstractBoat) level.getAllEntities().iterator().next();
+			// Collecting every entity shows that exactly one was spawned: a dispense that also
+			// dropped the item, or placed two boats, would leave more than one.
+			List<Entity> spawned = new ArrayList<>();
+			level.getAllEntities().forEach(spawned::add);
+			assertEquals(1, spawned.size());
+			AbstractBoat placed = assertInstanceOf(AbstractBoat.class, spawned.get(0));
 			assertSame(boat, placed.getDropItem());
 			assertEquals(boat == DreamWorldModItems.BLOODY_CHEST_BOAT.get(), placed instanceof ChestBoat);
 			// Dispensing from a stack of 2 must leave 1, i.e. exactly one boat used.
@@ -124,19 +138,25 @@
 		Block infected = DreamWorldModBlocks.INFECTED_BLOCK.get();
 		BlockPos pos = new BlockPos(5, 64, 5);
 		overworld.setBlock(pos, infected.defaultBlockState(), 3);
-		// After 9 ticks the block above is still unchanged, so the first spread happens on the
-		// 10th tick.
+		// After 9 ticks none of the six neighbours has changed yet, so the first spread happens
+		// on the 10th tick.
 		game.tick(9);
-		assertNotSame(infected, overworld.getBlockState(pos.relative(Direction.UP)).getBlock());
+		for (Direction face : Direction.values())
+			assertNotSame(infected, overworld.getBlockState(pos.relative(face)).getBlock(), face.toString());
 		game.tick(1);
 		for (Direction face : Direction.values())
 			assertSame(infected, overworld.getBlockState(pos.relative(face)).getBlock(), face.toString());
-		// Two blocks up is reached only from the newly infected block above, 10 ticks later (tick
-		// 20 in total).
-		BlockPos second = new BlockPos(5, 66, 5);
-		assertNotSame(infected, overworld.getBlockState(second).getBlock());
-		game.tick(10);
-		assertSame(infected, overworld.getBlockState(second).getBlock());
+		// Two blocks out along each face is reached only from the newly infected neighbour, 10
+		// ticks later (tick 20 in total). It is still untouched at tick 10 and at tick 19, so the
+		// second spread keeps the same period rather than following on the next tick.
+		for (Direction face : Direction.values())
+			assertNotSame(infected, overworld.getBlockState(pos.relative(face, 2)).getBlock(), face.toString());
+		game.tick(9);
+		for (Direction face : Direction.values())
+			assertNotSame(infected, overworld.getBlockState(pos.relative(face, 2)).getBlock(), face.toString());
+		game.tick(1);
+		for (Direction face : Direction.values())
+			assertSame(infected, overworld.getBlockState(pos.relative(face, 2)).getBlock(), face.toString());
 	}
 
 	@Test
@@ -151,16 +171,20 @@
 		awakener.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DreamWorldModItems.NIGHTMARE_AWAKENER.get()));
 		awakener.tick();
 		assertEquals(Map.of(MobEffects.HEALTH_BOOST, List.of(40, 2), MobEffects.SPEED, List.of(40, 0), MobEffects.SLOW_FALLING, List.of(40, 0), MobEffects.LUCK, List.of(40, 0)), effects(awakener));
-		ServerPlayer offhand = game.player(overworld);
-		// Holding in the off hand must give nothing, as must a main-hand hold on the client-side
-		// player.
-		offhand.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(DreamWorldModItems.DREAM_DESTROYER.get()));
-		offhand.tick();
-		game.clientPlayer(overworld);
-		Player client = Minecraft.getInstance().player;
-		client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DreamWorldModItems.DREAM_DESTROYER.get()));
-		client.tick();
-		assertTrue(offhand.getActiveEffects().isEmpty() && client.getActiveEffects().isEmpty());
+		// For both tools, holding in the off hand must give nothing, as must a main-hand hold on
+		// the client-side player. Each case is asserted alone so a failure names the tool and the
+		// side.
+		for (DeferredItem<Item> tool : List.of(DreamWorldModItems.DREAM_DESTROYER, DreamWorldModItems.NIGHTMARE_AWAKENER)) {
+			ServerPlayer offhand = game.player(overworld);
+			offhand.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(tool.get()));
+			offhand.tick();
+			assertEquals(Map.of(), effects(offhand), "off hand " + tool.get());
+			game.clientPlayer(overworld);
+			Player client = Minecraft.getInstance().player;
+			client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tool.get()));
+			client.tick();
+			assertEquals(Map.of(), effects(client), "client " + tool.get());
+		}
 	}
 
 	@Test
@@ -178,6 +202,11 @@
 			GuiGraphics lit = new GuiGraphics();
 			layer.render(lit, DeltaTracker.ZERO);
 			assertEquals(List.of(ResourceLocation.parse("dream_world:textures/screens/flashlight_overlay.png")), lit.blits);
+			// Letting go of the flashlight must stop the overlay on the very next render.
+			Minecraft.getInstance().player.setItemInHand(hand, ItemStack.EMPTY);
+			GuiGraphics released = new GuiGraphics();
+			layer.render(released, DeltaTracker.ZERO);
+			assertTrue(released.blits.isEmpty());
 		}
 	}
 
